When the stored ratio preferences of the second airplane widget cause trouble, the damage spreads too far. A failure while applying them leaves widgets undrawn, and one while applying pending ratios or clearing ratios for deleted widgets escapes the provider altogether. A ratio problem should be logged, with the widget IDs concerned, and the widgets should still be drawn with their label, state and tap handling.

The log should also be trustworthy: redraw errors should name the widget, and when the last widget goes, it should distinguish a failed check for other widgets, a failed stop, and a service that was not running.

The ratio preference is a cosmetic matter, yet three places let it decide whether more important work happens. In updateWidget the call to applyUserPreference sits inside the one large try, ahead of the label and everything after it. If it throws, control jumps to the catch at the end, updateAppWidget is never reached, and the widget keeps whatever it showed before. The user then loses a correct airplane state because of a problem with the widget's shape.

onUpdate is worse off. It calls applyPendingToWidgets before the loop with no guard at all, so an exception there leaves the method before any widget is handled. Since this is a broadcast receiver, an escaping exception probably takes the process down as well. onDeleted has the same gap around removeRatios: a failure to clean up ratios for widgets that are already gone escapes instead of being noted.

Take an update for IDs 41 and 42 where applyPendingToWidgets throws. Under the present lines, neither ID gets to updateWidget and the exception travels on to the caller. With a guard around that single call, the log gets "Error applying pending ratio preferences to widgets 41, 42" with the stack trace, and the loop then handles 41 and 42 as usual. If applyUserPreference also throws for 41, that is logged against 41 and the rest of its content is still set and sent.

I want narrow guards rather than one try around the whole body of onUpdate. A wide one would stop the exception from escaping, but it would still skip the loop, which is the part that matters. Likewise in updateWidget, the existing outer catch should stay as the last resort for failures that really do prevent a redraw, with only the ratio step isolated inside it. Its message, "Error updating widget", does not say which widget was affected, so I add the ID. Keeping the same opening words means a search for the old text still finds it.

One subtlety is that applyUserPreference receives the RemoteViews object, so it could conceivably have recorded something on it before throwing. I could build a second RemoteViews after a failure, but that only helps if the helper really leaves half-finished work behind, which still has to be checked. Going on with the same object is the simpler choice, and the outer catch still covers the case where the result cannot be sent.

onDisabled already contains its failures, but it reports them badly. A single try covers both the hasPlacedWidgets check and stopService, so an exception from the check is logged as "Error stopping Airplane Mode monitor service" although no stop was attempted. In the other direction, "stopped successfully" is logged whatever stopService returns, and that method returns false when there was no running service to stop. Anyone reading the log is misled in both cases.

I split the two steps. The check gets its own try, and its failure yields true, meaning other widgets are assumed to be placed. That matches what effectively happens now: when the check throws, stopService is skipped and the service is left alone. The alternative, stopping on an unknown answer, could cut off other widgets that still rely on the service, and a service that lingers is the milder mistake. The message then says that the check failed and that the service is being left running.

With that in place, a check that throws logs "Could not check for other placed widgets, leaving Airplane Mode monitor service running". A check that returns false followed by a stopService that returns false logs a warning that the service was not running, where today it claims success. A true result from stopService keeps the present success text, and an exception from it keeps the present error text. In every one of these cases super.onDisabled is still reached, as it is now.

For the rest of the program little moves. BootReceiver and ConnectivityMonitorService only use the class to build a ComponentName, so they are untouched. The visible differences are that ratio failures no longer escape onUpdate and onDeleted, that a widget can now appear without its preferred ratio, and that some log lines read differently. When nothing throws, the same ratio calls happen in the same order. I catch Exception rather than something narrower because that is how the surrounding code treats failures, and because I have no firm knowledge of what the ratio helpers throw.

Tests should make each ratio helper throw in turn and check that updateAppWidget is still called for every ID, and that onDeleted returns normally. For onDisabled, they should cover the check throwing, in which case stopService must not be called, and stopService returning true, returning false and throwing, with the matching message each time. A pass with no failures belongs there too, to pin that pending ratios are still applied before any widget is drawn.

@@ -80,9 +80,15 @@
             // on every redraw.
             val views = RemoteViews(context.packageName, R.layout.widget_settings_global_layout3)
 
-            WidgetRatioUtils.applyUserPreference(
-                context, views, appWidgetManager, appWidgetId, R.id.widget_root
-            )
+            // The ratio only shapes the widget. If it cannot be applied, the label, icon, state
+            // and tap handling below are still set and sent.
+            try {
+                WidgetRatioUtils.applyUserPreference(
+                    context, views, appWidgetManager, appWidgetId, R.id.widget_root
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Error applying ratio preference to widget $appWidgetId, drawing without it", e)
+            }
 
             val textView = "Airplane mode"
             views.setTextViewText(R.id.widget_text, textView)
@@ -128,7 +134,7 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
             Log.d(TAG, "Widget $appWidgetId updated successfully with Airplane Mode ${if (isAirplaneMode) "ON" else "OFF"}")
         } catch (e: Exception) {
-            Log.e(TAG, "Error updating widget", e)
+            Log.e(TAG, "Error updating widget $appWidgetId", e)
         }
     }
 
@@ -146,7 +152,12 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        WidgetRatioPreferences.removeRatios(context, appWidgetIds)
+        // The widgets are already gone, so a failed cleanup is only logged.
+        try {
+            WidgetRatioPreferences.removeRatios(context, appWidgetIds)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error removing ratio preferences of deleted widgets ${appWidgetIds.joinToString()}", e)
+        }
     }
 
     override fun onDisabled(context: Context) {
@@ -155,15 +166,27 @@
         Log.d(TAG, "Last widget instance disabled, stopping Airplane Mode monitor service")
 
         val intent = Intent(context, ConnectivityMonitorService::class.java)
-        // Errors, including any from the hasPlacedWidgets check, are only logged, so
-        // super.onDisabled below still runs.
-        try {
-            if (!AppWidgetHelper.hasPlacedWidgets(context)) {
-                context.stopService(intent)
-                Log.d(TAG, "Airplane Mode monitor service stopped successfully")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error stopping Airplane Mode monitor service", e)
+        // Errors are only logged, so super.onDisabled below still runs. The check and the stop are
+        // guarded separately, so the log tells which of them failed.
+        val otherWidgetsPlaced = try {
+            AppWidgetHelper.hasPlacedWidgets(context)
+        } catch (e: Exception) {
+            // Other widgets may still rely on the service, so an unknown answer counts as yes.
+            Log.e(TAG, "Could not check for other placed widgets, leaving Airplane Mode monitor service running", e)
+            true
+        }
+
+        if (!otherWidgetsPlaced) {
+            try {
+                // stopService returns false when there was no running service to stop.
+                if (context.stopService(intent)) {
+                    Log.d(TAG, "Airplane Mode monitor service stopped successfully")
+                } else {
+                    Log.w(TAG, "Airplane Mode monitor service was not running, nothing to stop")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error stopping Airplane Mode monitor service", e)
+            }
         }
 
         super.onDisabled(context)
@@ -223,7 +246,12 @@
         Log.d(TAG, "onUpdate called for ${appWidgetIds.size} widgets")
         // Pending ratio preferences are applied to these IDs before any widget in the loop is
         // drawn.
-        WidgetRatioPreferences.applyPendingToWidgets(context, appWidgetIds)
+        // A failure there is only logged, so the loop still draws every widget.
+        try {
+            WidgetRatioPreferences.applyPendingToWidgets(context, appWidgetIds)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error applying pending ratio preferences to widgets ${appWidgetIds.joinToString()}", e)
+        }
 
         for (appWidgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId)
